A friend whose last position is dated in the future is shown as connected, and stays so until an hour after that date has passed. One wrong clock can keep someone "on the slopes" for days. A position dated well ahead of the phone's time should not count as connected. Small clock differences of up to ten minutes must still be accepted, and past positions must be judged as today.

isConnected asks two things: that datePosition is above 0, and that the current time in seconds minus datePosition is below CONNECTED_DELAY, which is 3600. That bounds the age only from above. When the position is dated later than the phone's clock, the subtraction goes negative, and every negative number is below 3600. The method therefore treats a date that makes no sense as the freshest position possible. The value comes from outside: FriendConverter copies it from the service's answer through setDatePosition. MyFriendsFragment branches on isConnected, so a wrong answer probably puts the friend among those on the slopes.

Take a clock reading 1700000000. A datePosition of 1700086400, one day ahead, gives -86400, so the present condition is true. It stays true until the clock reaches 1700090000, which is 25 hours of being connected without a single new position. With a lower bound of -600 on the age, the same input gives false. A datePosition of 1700000120, two minutes ahead, gives -120 and is true both before and after, which is what I want for a position that has only just been sent.

The strict alternative is to reject any negative age. That would be wrong in ordinary use: two clocks rarely agree exactly, and a phone running two minutes slow would show a friend as absent just after they sent a position. Reusing CONNECTED_DELAY as the bound on both sides would avoid a second constant, but it mixes two different ideas, how long a position stays fresh and how much clocks may disagree. I prefer a separate tolerance of 600 seconds. Ten minutes is a judgement, generous for phones that set their time from the network, yet short enough to stop the day-long case.

There is a cost to accept. If the user's own phone runs more than ten minutes slow, a friend's fresh position looks too far ahead and no longer counts until enough time passes. A phone whose clock has fallen back to 1970 goes from showing everyone with a position as connected to showing no one, which seems the more honest answer when the age cannot be known. A wrongly dated position also starts to count once the clock comes within 600 seconds of it, and then lapses at the usual 3600. Nothing in the date alone lets me tell it from a real one at that point. The check for 0 stays, since it marks a friend without a position, and the subtraction cannot overflow for a positive date and a normal clock.

A test should pin both ends of the window: 1800 seconds old is connected, 3600 seconds old is not, two minutes ahead is connected, a day ahead is not, and 0 is not. Because the method reads System.currentTimeMillis itself, dates have to be set relative to the time of the test, and the future bound is better probed at 500 and 700 seconds ahead than at exactly 601, where a passing second could change the result. The signature stays as it is, so callers need no change.

@@ -17,6 +17,13 @@
 
     /** A friend whose position is younger than this (seconds) is connected, on the slopes now. */
     private static final long CONNECTED_DELAY = 3600;
+
+    /**
+     * How far ahead of this phone's clock (seconds) a position may be dated and still count as
+     * fresh. Two clocks rarely agree to the second, so a position sent just now can look slightly
+     * in the future. Anything further ahead is taken for a wrong date.
+     */
+    private static final long CLOCK_TOLERANCE = 600;
 
     /**
      * Every field here is written to and read from the parcel, so a new field must be added to
@@ -128,10 +135,21 @@
         return (firstName == null ? "" : firstName + " ") + (name == null ? "" : name);
     }
 
+    /**
+     * Whether the friend is on the slopes now, judged by the age of their last position. A
+     * position dated too far in the future says nothing about that age, so it does not count.
+     */
     public boolean isConnected() {
-        // Milliseconds are divided by 1000 to compare with datePosition in seconds. A position
-        // 1800 s old counts as connected; one 3600 s old or older does not; 0 never does.
-        return datePosition > 0 && System.currentTimeMillis() / 1000 - datePosition < CONNECTED_DELAY;
+        // 0 means the friend never sent a position.
+        if (datePosition <= 0) {
+            return false;
+        }
+        // Milliseconds are divided by 1000 to compare with datePosition in seconds. The age is
+        // negative when the position is dated ahead of this phone's clock.
+        long age = System.currentTimeMillis() / 1000 - datePosition;
+        // A position 1800 s old counts as connected; one 3600 s old or older does not. One dated
+        // 600 s ahead still counts; one dated further ahead does not.
+        return age >= -CLOCK_TOLERANCE && age < CONNECTED_DELAY;
     }
 
     @Override
